When two copies or moves overlap on one screen, the wrong caller can be told that its job has ended. Every request stores its callback in the same place, and steps that run after a question, or once the files have been moved, look there for whom to tell. If a second request has started by then, its caller hears about the first destination and the first caller hears nothing. Each copy or move should report to the caller that started it, however many questions it asked and whatever started meanwhile. Questions, messages and results should otherwise stay the same.

The trouble comes from one field. `copyMoveFilesTo` puts its `callback` into `copyMoveCallback` before it checks anything, and the later steps go back to that field when they need somebody to report to. The field holds one value per screen, while a request can stay open for a long time: it may wait for a permission, for a yes or no about a missing folder, for answers about taken names, or for a background rename. Whatever starts in that time overwrites the value.

The worst place is the end of `onItemsReady`. The renames have already run in the background, and only then does the UI step call `onMoveDone(event.copyMoveCallback ?: { Unit }, destination, moved.size, movedAll)`. The destination belongs to the job that has just finished, but the callback belongs to whichever request came last, so the two halves of the report can come from different requests.

The copy path is a little better, because `onMapConfirmed` reads the field once when the job starts and hands the result to the listener. Its comment claims that a later call cannot change what the job reports to. That holds only from that line on. A request that was still waiting on a conflict question when another one started has lost its caller before it gets there.

The two steps that start over have the same weakness. After the storage permission, or after the destination folder has been made, they call `copyMoveFilesTo` again with `event.copyMoveCallback ?: { Unit }`. If another request has come in between, the restarted one is launched with a stranger's callback and stores that again as its own.

Take a move of `/s/a.jpg` to `/s/x` with callback A, and, while its rename is still running, a copy to `/s/y` with callback B. Under the present lines the field holds B when the rename finishes, so `onMoveDone` receives B together with `/s/x`. A is never handed over, and B is handed over again when its own copy ends. With the new lines the move carries A to its last step and `onMoveDone` receives A with `/s/x`, while the copy's listener is built from B.

A second example is a copy to a missing `/s/new` with callback A, left at the create question while a request with callback B begins. Today a yes restarts the first copy with B. With the new lines the answer goes to the object that was built for the first copy, so the restart passes A. With no overlap, the field and the request hold the same function, and both versions report to it.

What I want is for a request to own its data. I add a private inner class, `CopyMoveRequest`, that holds the files, the destination, the three flags and the callback, and whose methods are the steps after each answer. Being an inner class, it reaches `toast`, `handleWriteAccess` and `checkConflicts` on its screen without being handed the event. The dialogs and permission prompts then get small lambdas that call back into that one object.

The obvious smaller fix is to give `OrdinaryCopyMoveFunction` one more field for the callback. That class lives elsewhere and already has several constructor shapes told apart by argument order and an id, so another argument would make it harder to follow. Another option is a map from request to callback on the screen, but that needs keys and cleaning up when someone answers no. An object captured by the lambdas simply goes away once nothing refers to it.

The companion handlers have to stay callable as they are, since `OrdinaryCopyMoveFunction` still calls `onLinkedMapReady`, `onCreateDestinationAnswer`, `onCopyMovePermissionAnswer` and `onMapConfirmed` with today's arguments. I keep their signatures and let them build a request from what they receive, taking the callback from the field, which is the best a caller without a request can offer. Each step then has a single implementation instead of one for holders and one for requests.

For the rename path I do not move the long loop. `onItemsMapped` and `onItemsReady` get a trailing callback parameter whose default is the field, so the existing calls from `ReadmeResultDispatcher` and `FunctionDispatcher` still compile. `startCopyMove` gets the same treatment. I mark all three with `@JvmOverloads`, so a Java caller would keep the shorter form too. `onCopyDestinationAccess` and `onMoveDestinationAccess` already receive the right callback and ignore it; now they pass it on.

Edge cases need to keep their present outcome. A refused permission gives the same message, and a granted one with an empty list does nothing. A no to creating the folder, or to trying despite too little space, ends quietly. A move off removable storage asks for write access using the first item's path, and without that access it shows the storage message and starts no job. The copy job still receives a list of its own, because `start` copies `files` before handing them over.

I leave `copyMoveCallback` public and still assigned at the top of `copyMoveFilesTo`, because other code may read or set it. Its meaning narrows to the latest request's callback, and its comment has to say so. The file's opening comment needs the same care: it states outright that a later call replaces the callback a pending job reads, which stops being true, and it names `OrdinaryCopyMoveFunction` as a typical link of the chain, which this file no longer creates.

This does not turn overlapping requests into a queue. Two permission prompts at once still share whatever `handlePermission` does with its own callback, and that probably keeps only the newest one. That is a separate question about prompts, not about who hears of a finished job, so I leave it alone. The point here is that a request which does go on goes on with its own caller.

A test should pin down the overlap first: start a move on one storage with one callback, start a second request with another before the first finishes, and check that each callback gets its own destination exactly once. A second case should hold a request at the missing-folder question, start another, then answer yes, and expect the first callback for the new folder. An unoverlapped move should still call back once with its destination. A direct call to `onItemsReady` with the old five arguments should report to `copyMoveCallback`, which keeps the older entry points honest.

@@ -2,16 +2,14 @@
  * Base activity for the app's screens, with a copy-and-move pipeline built in. Answers arrive
  * later through onRequestPermissionsResult, onActivityResult and dialogs, so pending work lives in
  * fields: the permission callback, the toolbar, the settings to export, funAfterSAFPermission and
- * copyMoveCallback. copyMoveFilesTo starts a chain in which holders such as
- * OrdinaryCopyMoveFunction and OrdinaryConflictFunction carry each answer into a companion handler
- * that takes the next step. The chain ends in DuplicateDynamic for copies and for moves that
- * involve removable storage, or in onItemsReady, which renames items on one storage. A later
- * copyMoveFilesTo call replaces the callback that a pending job reads when it finishes.
+ * copyMoveCallback. copyMoveFilesTo starts a chain in which a CopyMoveRequest, or holders such as
+ * OrdinaryBooleanFunction and OrdinaryConflictFunction, carry each answer into the next step. The
+ * chain ends in DuplicateDynamic for copies and for moves that involve removable storage, or in
+ * onItemsReady, which renames items on one storage. Each request takes its own callback along, so
+ * a later copyMoveFilesTo call does not change whom a pending job reports to.
  */
 package com.welbetor.genralpart.events
 
-import app.dispatch.FunctionDispatcher
-import app.dispatch.ReadmeResultDispatcher
 import app.dispatch.ValueDispatcher
 import app.dispatch.ClickDispatcher
 import android.Manifest
@@ -258,8 +256,83 @@
 
     // ---- Copy and move: destination and source access, free space, name conflicts, the copy job ----
 
-    /** What the caller of a copy or move gets when it ends: the destination. */
+    /**
+     * What the caller of the latest copy or move gets when it ends: the destination. A request
+     * keeps its own callback, so this is read only by steps that are called without one.
+     */
     var copyMoveCallback: ((destinationPath: String) -> Any?)? = null
+
+    /**
+     * One copy or move on its way through the questions: what is handled, where it goes and whom
+     * it reports to. Every answer returns to the same request, so another one started meanwhile
+     * cannot take over its callback.
+     */
+    private inner class CopyMoveRequest(
+        private val files: ArrayList<FileDirItem>,
+        private val destination: String,
+        private val isCopyOperation: Boolean,
+        private val copyPhotoVideoOnly: Boolean,
+        private val copyHidden: Boolean,
+        private val callback: (destinationPath: String) -> Any?
+    ) {
+        /** The storage permission was answered. Granted with an empty list does nothing. */
+        fun onPermissionAnswer(granted: Boolean) {
+            if (!granted) {
+                toast(getString(R.string.no_storage_permissions))
+            } else if (files.isNotEmpty()) {
+                startOver()
+            }
+        }
+
+        /** "Create the destination?" was answered: yes makes the folder and starts over. */
+        fun onCreateAnswer(create: Boolean) {
+            if (!create) return
+            // Write access for the new folder, then it is made (ValueDispatcher 10)
+            val made = { created: Any? ->
+                if (created == true) {
+                    startOver()
+                } else {
+                    toast(getString(R.string.could_not_create_folder, destination))
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            handleWriteAccess(destination, ValueDispatcher(this@OrdinaryEvent, destination, made, 10) as (Boolean) -> Any?)
+        }
+
+        /** Asks about each name that is taken at the destination, then goes on to the job. */
+        fun askConflicts() {
+            checkConflicts(files, destination, 0, LinkedHashMap()) { resolutions -> onConflictsAnswered(resolutions) }
+        }
+
+        fun onConflictsAnswered(resolutions: LinkedHashMap<String, Int>) {
+            val startJob = { granted: Boolean -> start(resolutions, granted) }
+            // A move off removable storage deletes its sources, so it needs write access there.
+            // The first item's path stands for all the sources.
+            if (!isCopyOperation && isPathOnRemovable(files.first().path)) {
+                handleWriteAccess(files.first().path, startJob)
+            } else {
+                startJob(true)
+            }
+        }
+
+        /** Runs the copy job in the background, once the sources may be written where needed. */
+        fun start(resolutions: LinkedHashMap<String, Int>, granted: Boolean) {
+            if (!granted) {
+                toast(getString(R.string.no_storage_permissions))
+                return
+            }
+            toast(getString(if (isCopyOperation) R.string.copying else R.string.moving))
+            @Suppress("UNCHECKED_CAST")
+            val listener = ActivityTriFunction(callback, if (isCopyOperation) 0 else 1) as (String, Int, Boolean) -> Any?
+            // The job gets its own list, so later changes to the caller's list do not reach it.
+            DuplicateDynamic(this@OrdinaryEvent, isCopyOperation, copyPhotoVideoOnly, resolutions, copyHidden, listener).execute(Pair(ArrayList(files), destination))
+        }
+
+        /** Runs every check again, with the first item's parent as source. */
+        private fun startOver() {
+            copyMoveFilesTo(files, files.first().getParentPath(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, callback)
+        }
+    }
 
     /**
      * Copies or moves [fileDirItems] from [source] into [destination]: write access first, then the
@@ -278,18 +351,19 @@
         // The callback is stored before any check, including the cases below that end the request
         // at once.
         copyMoveCallback = callback
+        val request = CopyMoveRequest(fileDirItems, destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, callback)
         when {
             fileDirItems.isEmpty() -> return
             // Trailing slashes are ignored, so "/a/" and "/a" count as the same folder.
             source.trimEnd('/') == destination.trimEnd('/') -> toast(getString(R.string.source_and_destination_same))
-            // Before Android 11, without the permission, it asks first. On grant, id 3 calls
-            // copyMoveFilesTo again with the first item's parent as source.
+            // Before Android 11, without the permission, it asks first. On grant, the request
+            // starts over with the first item's parent as source.
             !hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
-                handlePermission(PERMISSION_WRITE_STORAGE, OrdinaryCopyMoveFunction(fileDirItems, this, destination, isCopyOperation, copyPhotoVideoOnly, copyHidden))
-            // A missing destination is asked about. A yes leads to onCreateDestinationAnswer,
-            // which makes the folder and starts over.
+                handlePermission(PERMISSION_WRITE_STORAGE) { granted -> request.onPermissionAnswer(granted) }
+            // A missing destination is asked about. A yes makes the folder and starts the request
+            // over.
             !File(destination).isDirectory -> SureAdvanceReadme(this, getString(R.string.create_destination_question, destination)) { create ->
-                OrdinaryCopyMoveFunction(this, fileDirItems, destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, 2).invoke(create)
+                request.onCreateAnswer(create)
             }
             // Copies, and moves from or to removable storage, take this branch. Only a move with
             // neither end on removable storage reaches the else branch.
@@ -300,7 +374,12 @@
     }
 
     /** Checks the free space at the destination, then the name conflicts, then starts the job. */
-    fun startCopyMove(files: ArrayList<FileDirItem>, destination: String, isCopyOperation: Boolean, copyPhotoVideoOnly: Boolean, copyHidden: Boolean) {
+    @JvmOverloads
+    fun startCopyMove(
+        files: ArrayList<FileDirItem>, destination: String, isCopyOperation: Boolean, copyPhotoVideoOnly: Boolean, copyHidden: Boolean,
+        callback: (destinationPath: String) -> Any? = copyMoveCallback ?: { Unit }
+    ) {
+        val request = CopyMoveRequest(files, destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, callback)
         ensureBackgroundThread {
             // Space is needed only when data is really written: on a copy, or when the storage
             // roots differ. A move within one root needs 0, so it always passes the check.
@@ -311,10 +390,11 @@
             }
             val onSpace = { available: Long, _: Long ->
                 if (available == -1L || needed < available) {
-                    checkConflicts(files, destination, 0, LinkedHashMap(), OrdinaryCopyMoveFunction(this, isCopyOperation, files, destination, copyPhotoVideoOnly, copyHidden))
+                    request.askConflicts()
                 } else {
                     SureAdvanceReadme(this, getString(R.string.not_enough_space_question)) { tryAnyway ->
-                        OrdinaryCopyMoveFunction(this, files, destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, 1).invoke(tryAnyway)
+                        // A no ends the request without a message.
+                        if (tryAnyway) request.askConflicts()
                     }
                 }
             }
@@ -499,7 +579,7 @@
         ): Any {
             if (granted) {
                 // The free-space check comes next, then the conflicts.
-                event.startCopyMove(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden)
+                event.startCopyMove(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, callback)
             } else {
                 event.toast(event.getString(R.string.no_storage_permissions))
             }
@@ -517,7 +597,7 @@
                 // fileCount starts at the number of items. onItemsReady lowers it for each skipped
                 // item, so success compares the moves with what was meant to move.
                 event.checkConflicts(items, destination, 0, LinkedHashMap()) { resolutions ->
-                    ReadmeResultDispatcher(event, items, destination, Ref.IntRef().apply { element = items.size }, 4).invoke(resolutions)
+                    onItemsMapped(event, items, destination, Ref.IntRef().apply { element = items.size }, resolutions, callback)
                 }
             } else {
                 event.toast(event.getString(R.string.no_storage_permissions))
@@ -531,19 +611,11 @@
             event: OrdinaryEvent, isCopyOperation: Boolean, files: ArrayList<*>, destination: String, copyPhotoVideoOnly: Boolean,
             copyHidden: Boolean, conflictResolutions: LinkedHashMap<*, *>
         ): Any {
-            val items = files.fileDirItems()
             // Each entry is cast, so a non-String key or a non-Int value throws
             // ClassCastException.
             val resolutions = LinkedHashMap<String, Int>().apply { conflictResolutions.forEach { (key, value) -> put(key as String, value as Int) } }
-            val start = OrdinaryCopyMoveFunction(event, isCopyOperation, copyPhotoVideoOnly, resolutions, copyHidden, Pair(items, destination))
-            // A move off removable storage deletes its sources, so it needs write access there.
-            // The first item's path stands for all the sources.
-            if (!isCopyOperation && event.isPathOnRemovable(items.first().path)) {
-                event.handleWriteAccess(items.first().path, start)
-            } else {
-                // With no access needed, onMapConfirmed runs at once.
-                start.invoke(true)
-            }
+            event.CopyMoveRequest(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
+                .onConflictsAnswered(resolutions)
             return Unit
         }
 
@@ -555,8 +627,8 @@
         ): Any {
             // A no ends the request without a message.
             if (tryAnyway) {
-                val items = files.fileDirItems()
-                event.checkConflicts(items, destination, 0, LinkedHashMap(), OrdinaryCopyMoveFunction(event, isCopyOperation, items, destination, copyPhotoVideoOnly, copyHidden))
+                event.CopyMoveRequest(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
+                    .askConflicts()
             }
             return Unit
         }
@@ -567,21 +639,8 @@
             event: OrdinaryEvent, files: ArrayList<*>, destination: String, isCopyOperation: Boolean,
             copyPhotoVideoOnly: Boolean, copyHidden: Boolean, create: Boolean
         ): Any {
-            if (create) {
-                val items = files.fileDirItems()
-                // Write access for the new folder, then it is made (ValueDispatcher 10)
-                val made = { created: Any? ->
-                    if (created == true) {
-                        // The whole copyMoveFilesTo restarts with the first item's parent as
-                        // source, so every check runs again against the folder that now exists.
-                        event.copyMoveFilesTo(items, items.first().getParentPath(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
-                    } else {
-                        event.toast(event.getString(R.string.could_not_create_folder, destination))
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                event.handleWriteAccess(destination, ValueDispatcher(event, destination, made, 10) as (Boolean) -> Any?)
-            }
+            event.CopyMoveRequest(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
+                .onCreateAnswer(create)
             return Unit
         }
 
@@ -591,13 +650,8 @@
             event: OrdinaryEvent, files: ArrayList<*>, destination: String, isCopyOperation: Boolean,
             copyPhotoVideoOnly: Boolean, copyHidden: Boolean, granted: Boolean
         ): Any {
-            val items = files.fileDirItems()
-            // Granted with an empty list does nothing.
-            if (granted && items.isNotEmpty()) {
-                event.copyMoveFilesTo(items, items.first().getParentPath(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
-            } else if (!granted) {
-                event.toast(event.getString(R.string.no_storage_permissions))
-            }
+            event.CopyMoveRequest(files.fileDirItems(), destination, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
+                .onPermissionAnswer(granted)
             return Unit
         }
 
@@ -607,19 +661,11 @@
             event: OrdinaryEvent, isCopyOperation: Boolean, copyPhotoVideoOnly: Boolean, conflictResolutions: LinkedHashMap<*, *>,
             copyHidden: Boolean, pair: Pair<*, *>, granted: Boolean
         ): Any {
-            if (!granted) {
-                event.toast(event.getString(R.string.no_storage_permissions))
-                return Unit
-            }
-            // The callback is captured now, so a later copyMoveFilesTo call cannot change what
-            // this job reports to.
-            val callback = event.copyMoveCallback ?: { Unit }
-            event.toast(event.getString(if (isCopyOperation) R.string.copying else R.string.moving))
             @Suppress("UNCHECKED_CAST")
             val resolutions = conflictResolutions as LinkedHashMap<String, Int>
-            @Suppress("UNCHECKED_CAST")
-            val listener = ActivityTriFunction(callback, if (isCopyOperation) 0 else 1) as (String, Int, Boolean) -> Any?
-            DuplicateDynamic(event, isCopyOperation, copyPhotoVideoOnly, resolutions, copyHidden, listener).execute(Pair((pair.first as ArrayList<*>).fileDirItems(), pair.second as String))
+            val items = (pair.first as ArrayList<*>).fileDirItems()
+            event.CopyMoveRequest(items, pair.second as String, isCopyOperation, copyPhotoVideoOnly, copyHidden, event.copyMoveCallback ?: { Unit })
+                .start(resolutions, granted)
             return Unit
         }
 
@@ -650,15 +696,23 @@
 
         /** A move on one storage, its conflicts answered: it runs in the background. */
         @JvmStatic
-        fun onItemsMapped(event: OrdinaryEvent, files: ArrayList<*>, destination: String, fileCount: Ref.IntRef, conflictResolutions: LinkedHashMap<*, *>): Any {
+        @JvmOverloads
+        fun onItemsMapped(
+            event: OrdinaryEvent, files: ArrayList<*>, destination: String, fileCount: Ref.IntRef, conflictResolutions: LinkedHashMap<*, *>,
+            callback: (String) -> Any? = event.copyMoveCallback ?: { Unit }
+        ): Any {
             event.toast(event.getString(R.string.moving))
-            ensureBackgroundThread(FunctionDispatcher(event, files, destination, fileCount, conflictResolutions))
+            ensureBackgroundThread { onItemsReady(event, files, destination, fileCount, conflictResolutions, callback) }
             return Unit
         }
 
         /** Background: each item is renamed into the destination, as its conflict answer says. */
         @JvmStatic
-        fun onItemsReady(event: OrdinaryEvent, files: ArrayList<*>, destination: String, fileCount: Ref.IntRef, conflictResolutions: LinkedHashMap<*, *>): Any {
+        @JvmOverloads
+        fun onItemsReady(
+            event: OrdinaryEvent, files: ArrayList<*>, destination: String, fileCount: Ref.IntRef, conflictResolutions: LinkedHashMap<*, *>,
+            callback: (String) -> Any? = event.copyMoveCallback ?: { Unit }
+        ): Any {
             val moved = ArrayList<String>()
             for (item in files.fileDirItems()) {
                 // File(destination, name) makes a trailing slash on destination harmless.
@@ -701,7 +755,7 @@
                 } else if (fileCount.element > 0) {
                     event.toast(event.getString(R.string.copy_move_failed))
                 }
-                onMoveDone(event.copyMoveCallback ?: { Unit }, destination, moved.size, movedAll)
+                onMoveDone(callback, destination, moved.size, movedAll)
             }
             return Unit
         }
